Moves and chat sent by the remote player can arrive before the local backgammon board is ready. Because the service accepts invites implicitly, the other side may start sending as soon as the session opens. Today any such message is handed straight to a game controller that may not exist yet. The message is lost, or the receive path fails, and the two boards drift apart from the first move. Messages that arrive early should be held in order and delivered once the board is created. The backlog should be bounded, and it should be discarded when the session closes.

The client has a single `controller` field that starts as `null`. It is only set inside `initializeClient`, and only when a `PeerServiceDescriptor` is supplied and the `BackgammonInstance` constructor succeeds. `parseData` does no check at all: it calls `controller.frameLayout.messageParseData(data.toString())` unconditionally. Any message delivered while `controller` is still `null` therefore throws a NullPointerException on the receiving thread, and the message is gone.

That window is real for this service. `supportsImpliedInvites` returns true, so the remote peer treats the session as accepted as soon as it sends the invite and may push its opening data immediately. The launcher drives `initializeClient` and `parseData` separately. `parseData` is invoked from the message path whenever the thread is known. Building the instance involves the skin and frame layout, which probably takes a noticeable moment. A first roll or first move that lands in that gap is exactly the kind of message the game cannot afford to lose.

One option is to simply ignore messages while `controller` is null. That would stop the exception but still drop game state, and backgammon has no resynchronisation step visible here, so silent loss is no better than the crash. What I want is a small ordered backlog: keep the stringified messages while there is no controller, then replay them in arrival order the moment the controller exists. I store `data.toString()` rather than the raw object, so the replayed call sees exactly the string it would have seen had it arrived late. Nothing about the wire format or what `messageParseData` receives changes.

Ordering and threading drive the design. `parseData` is called from the network side and `initializeClient` from the UI side. Suppose the controller is published first and the backlog replayed afterwards without coordination. A fresh message could then reach `messageParseData` ahead of older queued ones. To prevent that, I guard both the check in `parseData` and the publish-and-replay in `initializeClient` with the same lock, the list itself. The expensive constructor still runs outside the lock and is assigned to a local first. Only the assignment to `controller` and the replay happen while holding it. Live delivery in `parseData` also stays inside the lock, so a message cannot slip between the last replayed one and the next live one. Dispatch is serialised as a result, which matches how the game consumes moves anyway.

A bad queued message should not make the whole initialisation report failure after the controller has already been published. So I drain the backlog into a copy, clear it, and replay each entry with its own catch that prints the stack trace, the same error style `initializeClient` already uses. The method still returns true once the controller is set. If the constructor itself throws, behaviour is as today: the stack trace is printed, `false` is returned, and `controller` stays `null`. Any queued messages simply remain queued.

The backlog needs a bound. If initialisation never succeeds, for example because `desc` is null, a chatty peer would otherwise grow the list without limit. I cap it with a constant of 500 messages. Past that, `parseData` logs to `System.err`, as `actionPerformed` already does, and returns false for the dropped message. Returning false is a truthful "not handled". The launcher ignores the return value, so no caller changes behaviour because of it. Anything under the cap returns true as before.

`closeClient` should not keep stale state around, so it clears the backlog right after `super.closeClient()`. I leave the rest of `closeClient` alone. It still dereferences `controller` exactly as before; hardening that is a separate concern from message delivery. The `controller` field keeps its name and type, which matters because a test reaches it by reflection.

Two examples show the difference. Say the peer sends a first-move message, call it "A", before the board is ready. Today `parseData(sender, "A")` hits `controller.frameLayout` with `controller == null` and throws, and "A" never reaches the game. With the new lines, `parseData` sees `controller == null`, stores "A", and returns true. When `initializeClient` later publishes the instance, "A" is passed to `messageParseData` before any later message. In the second example, three messages "A", "B", "C" arrive early and "D" arrives while the replay runs. Because "D" has to take the same lock, it is delivered only after "A", "B" and "C", so order is preserved.

For the imports I need `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down four things. First, messages passed to `parseData` before `initializeClient` reach `messageParseData` in the same order once initialisation completes. Second, a message sent after initialisation is delivered immediately. Third, the 501st early message is rejected with a false result while the first 500 are kept. Fourth, `closeClient` leaves nothing queued.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -20,6 +22,17 @@
 {
 
 	private BackgammonInstance controller = null;
+
+	/**
+	 * Maximum number of messages kept while the game controller is not yet created.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 500;
+
+	/**
+	 * Messages from the remote peer that arrived before the controller existed,
+	 * in the order they were received.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
 	
 	/**
 	 * Get the public name of the service.
@@ -77,7 +90,25 @@
     		try 
     		{
     			// Create the game controller
-    			controller = new BackgammonInstance(api,(SkinFrame)api.skin.getFrame(2),component,api.skin,remoteUser,desc.getData());
+    			BackgammonInstance instance = new BackgammonInstance(api,(SkinFrame)api.skin.getFrame(2),component,api.skin,remoteUser,desc.getData());
+    			synchronized (pendingMessages)
+    			{
+    				controller = instance;
+    				// Deliver whatever the remote peer sent before the board existed
+    				List<String> backlog = new ArrayList<String>(pendingMessages);
+    				pendingMessages.clear();
+    				for (int i = 0; i < backlog.size(); i++)
+    				{
+    					try
+    					{
+    						controller.frameLayout.messageParseData(backlog.get(i));
+    					}
+    					catch (Exception e)
+    					{
+    						e.printStackTrace();
+    					}
+    				}
+    			}
     			return true;
     		}
     		catch (Exception e) 
@@ -92,6 +123,11 @@
      public void closeClient()
      {
          super.closeClient();
+
+         synchronized (pendingMessages)
+         {
+             pendingMessages.clear();
+         }
 
          controller.frameLayout.removeEventListener();
          controller.frameLayout.stoneMoveTimer.stop();
@@ -112,13 +148,29 @@
      }
 
     /**
-     * Received data from the remote peer.
+     * Received data from the remote peer. Data that arrives before the game
+     * controller exists is kept and delivered in order once it is created.
      * @param sender
      * @param data
+     * @return false if the data had to be dropped because too many messages are pending.
      */
     public boolean parseData(BroadcastNode sender, Object data)
     {
-    	controller.frameLayout.messageParseData(data.toString());
+    	synchronized (pendingMessages)
+    	{
+    		if (controller == null)
+    		{
+    			// The board is not ready yet; keep the message for later
+    			if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+    			{
+    				System.err.println("Backgammon: dropping message, too many pending");
+    				return false;
+    			}
+    			pendingMessages.add(data.toString());
+    			return true;
+    		}
+    		controller.frameLayout.messageParseData(data.toString());
+    	}
     	return true;
     }
 
